The GPS service test only exercises location broadcasts in one long scenario. It checks the extras of the second fix, but never the first, and never the action the broadcasts carry. It never looks at more than two fixes in a row. The speed written to the store is only checked for one value, and only in a case where a later fix arrives too. The test should also cover the action on every broadcast, the delivery order of several fixes, and a single fix that is stored with its time and its speed in km/h. A regression in any of these would otherwise slip through.

The test class has three cases. The first two cover the home screen's permission request and the service stopping itself when fine location is missing. The third does most of the work. It grants the permission, builds and starts the service, and checks that it is marked started and registered for connection callbacks. It then registers an anonymous receiver on the "com.minefen.parent.gpslocation" action, sends two fixes, idles the main looper and asserts on the collected intents and on the store.

That third case leaves gaps. It asserts that two intents arrived and then reads STATUS_LAN, STATUS_LON and STATUS_TIME only from fixes.get(1). The first broadcast could carry the wrong position or time, or repeat the second fix's values, and the test would still pass. It also never looks at getAction() on the received intents. The receiver is filtered on the action, so a matching action is implied for anything that arrives. Still, the header comment promises one broadcast per fix on that action, and an explicit assertion states the contract where a reader expects it. Two fixes is also a thin basis for the claim "one broadcast per fix": an off-by-one that drops or repeats the third fix would never show.

The store side has the same narrowness. The only speed check is 10 m/s becoming 36, with a second fix sent right after. That proves the conversion for one value, and only when the store holds the first fix rather than the latest. No case shows what a lone fix leaves behind.

I want to sharpen the existing case and add two focused cases. The first new case sends a single fix at 5 m/s and time 2000000 and checks that the store then holds that time and a speed formatted as String.format("%.2f", 18f). The second sends three fixes with times 1000000, 1030000 and 1060000. It checks that three broadcasts arrive in that order, each with its own time and latitude. In the existing case I add assertions that every received intent carries the gps action, and that the first broadcast has 12.97, 77.59 and 1000000.

The new cases need the same setup as the existing one: grant ACCESS_FINE_LOCATION, build the service, start it, and collect broadcasts into a list. Copying the grant line, the builder chain and the six-line anonymous receiver into three tests would bury what each case is about. So I pull the start into startWithLocationPermission() and the receiver registration into listenForFixes(), which returns the list the receiver fills. The action string moves into a private constant, GPS_ACTION, used both for the filter and for the new action assertions. Its value stays exactly the same, since the service broadcasts on that literal. listenForFixes() uses ctx from PoolTestSupport, which is probably an instance field, so the helper stays an instance method. The fix() helper stays static as it is.

I considered reusing the two-fix scenario for the store check with different speeds, but that ties the new assertions to the "first fix is kept" behaviour the existing comment describes. A lone fix on a fresh store is the cleanest way to pin the conversion. The existing case already shows that the first fix after startup reaches the store, so a single fix should be written too. Robolectric probably resets shared preferences between tests, so nothing stored in the third case should leak into the new one. I also considered a parameterised test for the ordering case, but a short loop over a long array keeps the JUnit 4 style of the file without a new runner.

Some worked values. Under the current lines, feeding 12.97/77.59 at 1000000 and then 12.98/77.60 at 1060000 checks only 12.98, 77.60 and 1060000. With the new assertions the first broadcast must also report 12.97, 77.59 and 1000000, and both intents must report the gps action. For the single fix, 5f times 3.6 comes out as 18.0 in float arithmetic, or within a rounding hair of it, and "%.2f" turns that into "18.00". Expected and actual strings are built with the same format call, so any locale decimal separator matches too. In the ordering case, fix i has latitude 12.97 + i on both sides. The expected value is computed by the same double addition as the one handed to setLatitude, so a delta of 0 is safe, as it is in the existing assertions.

Edge cases: all the new cases idle the main looper before counting, because LocalBroadcastManager delivers sendBroadcast through it. The store case idles as well, so any work the service posts has run before the store is read. The existing case keeps every check it had: the started flag, the callback registration, the not-stopped check, two broadcasts, the second fix's extras, and the stored first-fix time and 36 km/h speed. Nothing is loosened. The only moves are the grant and build line going into the helper and the receiver going into listenForFixes(), both with identical behaviour.

The header comment describes what the class checks, so it should mention the new guarantees. Those are the action on every broadcast, arrival order, and the stored time and km/h speed of a fix. The inline comment about the service registering with mGoogleApiClient stays true, since the helper still starts the service before that assertion.

No production code changes and no new imports are needed. List, ArrayList, Intent, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Looper, RuntimeEnvironment and StoreUtil are all imported already. serviceHasStarted is static and set again on each start, so starting the service in several cases does not upset the existing assertion. Each case builds its own service, so they stay independent.

What the tests pin down is the broadcast contract: one intent per fix, on the fixed action, in arrival order, each with its own position and time. The store contract is that a fix leaves its time and its speed in km/h with two decimals.

@@ -2,7 +2,9 @@
  * Checks GpsService from start to location updates. The home screen must ask for fine location and
  * start the service. Without the permission the service stops itself on connect. With it, the
  * service registers its connection callbacks and sends one local broadcast per fix on the
- * "com.minefen.parent.gpslocation" action, with position and time as extras.
+ * "com.minefen.parent.gpslocation" action, with position and time as extras. Every broadcast
+ * carries that action, fixes go out in the order they arrive, and the store records a fix's time
+ * and its speed in km/h.
  */
 package com.example.vihaan.vehiclepool.gps;
 
@@ -35,6 +37,8 @@
 
 public class GpsServiceTest extends PoolTestSupport {
 
+    private static final String GPS_ACTION = "com.minefen.parent.gpslocation";
+
     @Test
     public void homeAsksForLocationAndStartsTheService() {
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
@@ -57,20 +61,13 @@
 
     @Test
     public void withPermissionItConnectsAndBroadcastsEachFix() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GpsService service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1).get();
+        GpsService service = startWithLocationPermission();
         // Once the permission is granted, the service is marked started and registers itself with
         // mGoogleApiClient for connection callbacks.
         assertTrue(GpsService.serviceHasStarted && service.mGoogleApiClient.isConnectionCallbacksRegistered(service));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        final List<Intent> fixes = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                fixes.add(intent);
-            }
-        }, new IntentFilter("com.minefen.parent.gpslocation"));
+        List<Intent> fixes = listenForFixes();
         service.onLocationChanged(fix(12.97, 77.59, 10f, 1000000L));
         service.onLocationChanged(fix(12.98, 77.60, 20f, 1060000L));
         // LocalBroadcastManager delivers sendBroadcast through the main looper, so idling is
@@ -78,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, fixes.size());
+        for (Intent broadcast : fixes) {
+            assertEquals(GPS_ACTION, broadcast.getAction());
+        }
+        // The first broadcast carries the first fix, not a copy of the latest one.
+        assertEquals(12.97, fixes.get(0).getDoubleExtra("STATUS_LAN", 0), 0);
+        assertEquals(77.59, fixes.get(0).getDoubleExtra("STATUS_LON", 0), 0);
+        assertEquals(1000000L, fixes.get(0).getLongExtra("STATUS_TIME", 0));
         // Extras are compared with delta 0, so the second fix's coordinates must come through
         // exactly.
         assertEquals(12.98, fixes.get(1).getDoubleExtra("STATUS_LAN", 0), 0);
@@ -89,6 +93,51 @@
         assertEquals(String.format("%.2f", 36f), StoreUtil.getStringInStore(ctx, "last_updated_speed"));
     }
 
+    @Test
+    public void aSingleFixIsStoredWithItsSpeedInKilometresPerHour() {
+        GpsService service = startWithLocationPermission();
+        service.onLocationChanged(fix(12.97, 77.59, 5f, 2000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 5 m/s × 3.6 gives 18 km/h, kept with two decimals.
+        assertEquals(2000000L, StoreUtil.getLongInStore(ctx, "last_updated_time"));
+        assertEquals(String.format("%.2f", 18f), StoreUtil.getStringInStore(ctx, "last_updated_speed"));
+    }
+
+    @Test
+    public void fixesAreBroadcastInTheOrderTheyArrive() {
+        GpsService service = startWithLocationPermission();
+        List<Intent> fixes = listenForFixes();
+        long[] times = {1000000L, 1030000L, 1060000L};
+        for (int i = 0; i < times.length; i++) {
+            service.onLocationChanged(fix(12.97 + i, 77.59 + i, 10f, times[i]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(times.length, fixes.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], fixes.get(i).getLongExtra("STATUS_TIME", 0));
+            assertEquals(12.97 + i, fixes.get(i).getDoubleExtra("STATUS_LAN", 0), 0);
+            assertEquals(77.59 + i, fixes.get(i).getDoubleExtra("STATUS_LON", 0), 0);
+        }
+    }
+
+    private GpsService startWithLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(GpsService.class).create().startCommand(0, 1).get();
+    }
+
+    private List<Intent> listenForFixes() {
+        final List<Intent> fixes = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fixes.add(intent);
+            }
+        }, new IntentFilter(GPS_ACTION));
+        return fixes;
+    }
+
     private static Location fix(double lat, double lon, float speed, long time) {
         Location location = new Location("fused");
         location.setLatitude(lat);
